When the yiqi screen resumes after a deletion, it does far more work on the UI thread than the deletion calls for. Every tab's list is walked, matched against a second collection and then redrawn, even if that tab held no deleted item. With long lists this delays the moment the user returns to the screen. Clearing deleted items should cost one walk per tab, and only tabs that actually lost an item should be redrawn. Deleted items must still vanish from all tabs, and the remaining items must keep their order.

When `FlagUtil.deleteOneYiqi` is set, `onResume` goes through every list in `dataList`. For each one it allocates `delList`, copies into it every bean whose type is `YiqiBean.Type.yiqi` and whose id is -1, calls `beanList.removeAll(delList)` and then calls `notifyDataSetChanged` on the matching adapter. The result is right, but the cost bears no relation to what was deleted. All of it runs in a lifecycle callback on the UI thread, just as the user is waiting for the screen to come back.

Two things are wasteful. The first is `removeAll`: it walks the list a second time and asks `delList` whether it contains each bean, which is a linear search through the collected matches. The work therefore grows with list length times number of matches, although the first loop has already decided which beans have to go. The second is the notification, which is unconditional. A tab in which `delList` stayed empty is still told that its data changed, and its list view probably lays out and binds its visible rows again for nothing. That second cost is likely the larger one, since binding a row is heavier than comparing a few references.

Take a tab whose five yiqi items have ids 7, -1, 9, -1, 12. Today the first loop puts the two marked beans in `delList`. `removeAll` then searches that list once per bean, which comes to nine equality checks if beans compare by identity, and leaves 7, 9, 12. With the new code one loop tests the five beans, moves 9 to index 1 and 12 to index 2, and cuts off the two slots at the end. The list is again 7, 9, 12, with no second collection and no equality checks, and the adapter is notified once.

Now take a tab of forty items with none marked. Today that means forty tests, a further walk of forty lookups in an empty `delList`, and a redraw of an unchanged list. With the new code it is forty tests, no writes to the list and no notification, because the kept count ends equal to the size and the method returns false. If the deleted item sits in just one of the three tabs, two of the three redraws disappear.

The smallest fix would be to skip `removeAll` and the notification when `delList` is empty. That saves the redraws, but the tab that did lose items keeps its double walk and its temporary list. Calling `remove` on an iterator would avoid the temporary list, yet each removal from an `ArrayList` shifts the whole tail. Compacting in place moves each kept bean at most once and clears the tail in one go, so I prefer it. It needs an index and a return value, which reads better as a small private method than inside the nested loop.

The list must be changed in place rather than replaced by a filtered copy. `adapterList.get(i)` is notified about changes to the object held in `dataList`, so it presumably reads that same instance, and a new list would leave it showing old rows. An empty list passes straight through and returns false. A list in which every item is marked ends up empty and returns true, so its adapter is still notified. The test on type stays ahead of the one on the id, so `getYiqiData` is still called only on beans of type yiqi.

One detail needs checking. `removeAll` goes by `equals`, so if `YiqiBean` overrides it, an unmarked bean equal to a marked one would be dropped today and kept from now on. The comment above the loop speaks only of items whose id was set to -1, so dropping exactly those is what is meant, and probably no such override exists. `List` is needed only for `delList`, so its import goes too.

`YiqiTest` already builds this activity through Robolectric, which makes it the natural home for coverage. A test should fill the lists with marked items at the start, in the middle, side by side and at the end, set the flag, resume, and check the surviving items and their order. It should also observe the adapters and confirm that a tab without marked items gets no change notification while a tab that lost one gets exactly one. Finally, the flag should be false afterwards.

@@ -4,8 +4,8 @@
  * lists live in MySession under "yiqiDataList", so they are reused when the screen is created
  * again during the session. A pull runs RefreshYiqiTask on the current tab with a type from
  * pageIndex2Type. An empty tab refreshes itself on page change and on resume, and resume also
- * removes yiqi items that were marked deleted. The add button opens creation unless the user is a
- * guest.
+ * removes yiqi items that were marked deleted, redrawing only the tabs that lost one. The add
+ * button opens creation unless the user is a guest.
  */
 package com.mibevio.ajd.act.activity.tool.yiqi;
 
@@ -35,7 +35,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Act_YiqiList extends Act_Common_TabPager {
 
@@ -200,18 +199,10 @@
 		// dropped from all three tabs, and the flag is reset so the sweep runs once per deletion.
 		if (FlagUtil.deleteOneYiqi) {
 			for (int i = 0; i < dataList.size(); i++) {
-				ArrayList<YiqiBean> beanList = dataList.get(i);
-				// Matches are collected first and removed afterwards, because removing while the
-				// for-each loop runs would throw ConcurrentModificationException.
-				List<YiqiBean> delList = new ArrayList<YiqiBean>();
-				for (YiqiBean yiqi : beanList) {
-					if (yiqi.getType() == YiqiBean.Type.yiqi
-							&& yiqi.getYiqiData().getId() == -1) {
-						delList.add(yiqi);
-					}
+				// A tab that lost nothing still shows the right rows, so it is not redrawn.
+				if (dropDeletedYiqi(dataList.get(i))) {
+					adapterList.get(i).notifyDataSetChanged();
 				}
-				beanList.removeAll(delList);
-				adapterList.get(i).notifyDataSetChanged();
 			}
 			FlagUtil.deleteOneYiqi = false;
 		}
@@ -242,4 +233,33 @@
 		return type;
 	}
 
+	/**
+	 * Drops the yiqi items whose id was set to -1. Works in one pass and in place, because the
+	 * adapter is built on this same list. The remaining items keep their order.
+	 * 
+	 * @param beanList
+	 * @return true if at least one item was dropped
+	 */
+	private boolean dropDeletedYiqi(ArrayList<YiqiBean> beanList) {
+		int size = beanList.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			YiqiBean yiqi = beanList.get(i);
+			if (yiqi.getType() == YiqiBean.Type.yiqi
+					&& yiqi.getYiqiData().getId() == -1) {
+				continue;
+			}
+			// Items only have to move once there is a gap in front of them.
+			if (kept < i) {
+				beanList.set(kept, yiqi);
+			}
+			kept++;
+		}
+		if (kept == size) {
+			return false;
+		}
+		beanList.subList(kept, size).clear();
+		return true;
+	}
+
 }
